Several setters on VisitRequest take SDK objects and keep only their ids. When an object has no id, it vanishes silently: a selected topic or an accepted disclaimer is left out, a transfer loses its parent engagement, and a consumer ends up with no member id or account key. The caller cannot tell this apart from having passed nothing, so an incomplete visit can be sent unnoticed. Let callers ask the request which ids were missing, by field and, for lists, by position. Deliberate nulls must not be reported, and the stored and serialized values must stay as they are.

VisitRequest flattens objects into id strings, and the flattening loses information in five setters. setTriageIntakeId and setTransferFromEngagementId take an Id and store its encryptedId. setConsumerInfo takes two strings from one entity. setTopicIds and setDisclaimerIds turn lists of objects into lists of encrypted ids. In each of them a missing id becomes null or a shorter list, and nothing records that an object was actually supplied.

The cause is the safe-call chain. In setTopicIds, mapNotNull evaluates id?.encryptedId for each topic and discards every null, so a topic without an id leaves no trace. In setTransferFromEngagementId, an Id whose encryptedId is null gives the same stored value as a null argument. The first case is a transfer that has lost its parent, while the second is an ordinary visit, and the request treats them alike.

Take three topics whose encrypted ids are "a1", null and "c3". Today topicIds becomes ["a1", "c3"], and the caller hears nothing about the second topic. With the new code topicIds is still ["a1", "c3"], but getUnresolvedReferences also returns one entry with field TOPIC_IDS and position 1. The position is a zero-based index into the list that was passed, so the caller can go straight to the topic concerned.

Disclaimers need more care, because setDisclaimerIds drops items for two different reasons. An unaccepted disclaimer or a text of another type is left out on purpose, and that is not a fault. An accepted disclaimer without an id is a loss. Suppose the list holds an accepted disclaimer with id "d1", an unaccepted disclaimer, and an accepted disclaimer without an id. Both versions store ["d1"], and the new one also reports DISCLAIMER_IDS at position 2, while index 1 is not reported.

That index is the reason I fold the three chained steps into a single mapIndexedNotNull. The present chain narrows to LegalTextImpl, then filters, then maps, so by the last step the original position is gone. Testing type, entityType and isAccepted together keeps the same conditions in the same order, with the index still at hand. A null list continues to store null, because the safe call on legalTexts remains.

I considered throwing from the setters when an id is missing. That would be louder, but it would break callers that get a usable request today. VisitContextImpl passes its selected topics and legal texts straight into these setters, so one incomplete topic would stop the whole visit. Whether an omission is serious depends on the field and on the caller, so the request should state the fact and leave the decision to the code that sends it.

Returning a Boolean or a count from each setter is another possibility. It would scatter the answer over five calls, and the code that fills the request is not the code that sends it: VisitManagerImpl already inspects the triage and modality values of a request it is handed. Keeping the report on the request lets either side read it. An enum for the field suits this better than strings, since a caller can use it in a when expression without repeating serialized keys.

The report must not leak into what is sent. The neighbouring properties carry Expose and SerializedName, and I do not want to rely on Expose alone, because that only matters when the serializer is configured to honour it. Marking the new property Transient makes Gson skip it by default as well. The consequence is that the report probably does not survive parcelling, if that goes through the same serialization. After such a trip it would be empty, so it should be read on the instance that was filled.

A request can be filled more than once, so stale entries are the main risk. Each setter therefore replaces the entries of its own field and leaves the others alone. If setTopicIds first receives a topic without an id and later a complete list, the TOPIC_IDS entry disappears with the second call, while a DISCLAIMER_IDS entry stays. A null list clears the entries too, since the caller then supplied nothing that could be lost.

The consumer case touches two fields. With a non-null ConsumerInfo whose id is missing, memberId and accountKey both become null, as they do now, and both are reported. If only persistentId is missing, only ACCOUNT_KEY is reported. A null ConsumerInfo keeps the earlier values untouched, so it has to keep the earlier report as well, which follows from placing the new calls inside the existing null check.

The account key can also be set directly, and that interacts with the report. If setConsumerInfo finds no persistentId and the caller then supplies a key through setAccountKey, the gap is closed and the entry must go. So setAccountKey clears its own field. Because setConsumerInfo calls setAccountKey itself, it has to record the missing key after that call; in the opposite order the entry would be wiped at once.

The existing failure behaviour should hold too. A topic that is not an AbsIdEntity makes setTopicIds throw ClassCastException before topicIds is assigned. I compute the complete list of nullable ids first, then assign topicIds and replace the report, so a failed cast leaves both the old ids and the old report in place. An empty string is still stored as an id and is not reported, because only null is dropped by the present code.

There is one limit that this class cannot remove. VisitContextImpl passes parentVisit?.id to setTransferFromEngagementId, so a parent visit that has no Id at all arrives as a plain null and looks like no transfer. Only an Id that lacks its encrypted form can be recognised inside the setter. The same holds for strings handed to setAccountKey: a null there is taken as the caller's choice. Catching those cases would be a matter for the callers.

Tests should pin down the two list examples above, including the exact positions and the unchanged stored ids. They should also check that null arguments produce no entry, that a second call replaces the first call's entries for that field only, and that setAccountKey after an incomplete consumer removes ACCOUNT_KEY but keeps MEMBER_ID. A final one should serialize a request with a non-empty report and confirm that the output has no key for it.

@@ -115,13 +115,21 @@
     @SerializedName("consumerOverrideDetails")
     private var consumerOverrideDetails: ConsumerDetailsOverrideImpl = ConsumerDetailsOverrideImpl()
 
+    /**
+     * Ids that were missing from the objects given to the setters. Transient, because it describes
+     * how the request was filled and must not be sent with it.
+     */
+    @Transient
+    private var unresolvedReferences: List<UnresolvedReference> = emptyList()
+
     fun getTriageIntakeId() = triageIntakeId
 
     /**
-     * Stores the encrypted form of the id; a null Id clears the field.
+     * Stores the encrypted form of the id; a null Id clears the field. An Id without an encrypted
+     * form also clears it, but is reported by [getUnresolvedReferences].
      */
     fun setTriageIntakeId(triageIntakeId: Id?) {
-        this.triageIntakeId = triageIntakeId?.encryptedId
+        this.triageIntakeId = resolveId(ReferenceField.TRIAGE_INTAKE_ID, triageIntakeId)
     }
 
     fun getTriageIntakeAnswerList() = triageIntakeAnswerList
@@ -130,8 +138,13 @@
         this.triageIntakeAnswerList = triageIntakeAnswerList
     }
 
+    /**
+     * Stores the encrypted form of the id; a null Id clears the field. An Id without an encrypted
+     * form also clears it, but is reported by [getUnresolvedReferences].
+     */
     fun setTransferFromEngagementId(transferFromEngagementId: Id?) {
-        this.transferFromEngagementId = transferFromEngagementId?.encryptedId
+        this.transferFromEngagementId =
+            resolveId(ReferenceField.TRANSFER_FROM_ENGAGEMENT_ID, transferFromEngagementId)
     }
 
     fun setOnDemandSpecialtyId(onDemandSpecialtyId: String?) {
@@ -177,13 +190,17 @@
      * A null argument leaves memberId and accountKey as they were rather than clearing them. A
      * non-null one must be an AbsIdEntity or the cast throws ClassCastException; its id supplies
      * the encrypted member id and, through setAccountKey, the persistent id as account key, and a
-     * missing id sets both to null.
+     * missing id sets both to null. Each of the two that ends up null is reported by
+     * [getUnresolvedReferences].
      */
     fun setConsumerInfo(consumerInfo: ConsumerInfo?) {
         if (consumerInfo != null) {
             val entity = consumerInfo as AbsIdEntity
             memberId = entity.id?.encryptedId
             setAccountKey(entity.id?.persistentId)
+            markUnresolved(ReferenceField.MEMBER_ID, memberId == null)
+            // setAccountKey clears the entry of its field, so this has to come after it
+            markUnresolved(ReferenceField.ACCOUNT_KEY, accountKey == null)
         }
     }
 
@@ -197,13 +214,13 @@
 
     /**
      * Casts each topic to AbsIdEntity and keeps the encrypted ids, skipping topics whose id or
-     * encrypted id is null; for three topics with one lacking an id, two ids are stored. A null
-     * list stores an empty list.
+     * encrypted id is null; for three topics with one lacking an id, two ids are stored and the
+     * third topic is reported by [getUnresolvedReferences]. A null list stores an empty list.
      */
     fun setTopicIds(topics: List<Topic>?) {
-        topicIds = topics?.mapNotNull {
-            (it as AbsIdEntity).id?.encryptedId
-        }.orEmpty()
+        val ids = topics.orEmpty().map { (it as AbsIdEntity).id?.encryptedId }
+        topicIds = ids.filterNotNull()
+        replaceUnresolved(ReferenceField.TOPIC_IDS, ids.indices.filter { ids[it] == null })
     }
 
     fun setEngagementId(engagementId: String?) {
@@ -213,16 +230,24 @@
     /**
      * Keeps only LegalTextImpl items whose entityType is "Disclaimer" and that are accepted, then
      * their non-null encrypted ids. For an accepted disclaimer, an unaccepted disclaimer and an
-     * accepted text of another type, one id is stored; a null list stores null.
+     * accepted text of another type, one id is stored; a null list stores null. Only an accepted
+     * disclaimer without an encrypted id is reported by [getUnresolvedReferences]; the other texts
+     * are left out on purpose.
      */
     fun setDisclaimerIds(legalTexts: List<LegalText>?) {
-        disclaimerIds = legalTexts?.mapNotNull {
-            if (it is LegalTextImpl) it else null
-        }?.filter {
-            it.entityType == "Disclaimer" && it.isAccepted
-        }?.mapNotNull {
-            it.id?.encryptedId
+        val unresolvedPositions = mutableListOf<Int>()
+        disclaimerIds = legalTexts?.mapIndexedNotNull { index, text ->
+            if (text is LegalTextImpl && text.entityType == "Disclaimer" && text.isAccepted) {
+                val encryptedId = text.id?.encryptedId
+                if (encryptedId == null) {
+                    unresolvedPositions.add(index)
+                }
+                encryptedId
+            } else {
+                null
+            }
         }
+        replaceUnresolved(ReferenceField.DISCLAIMER_IDS, unresolvedPositions)
     }
 
     fun setCallbackNumber(callbackNumber: String?) {
@@ -235,7 +260,48 @@
 
     fun setAccountKey(accountKey: String?) {
         this.accountKey = accountKey
-    }
+        markUnresolved(ReferenceField.ACCOUNT_KEY, false)
+    }
+
+    /**
+     * Lists the ids that were missing from the objects given to the setters and are therefore
+     * absent from this request. Each setter call replaces the entries of its own field. The list is
+     * empty when no id was missing; arguments that were null are not reported.
+     */
+    fun getUnresolvedReferences(): List<UnresolvedReference> = unresolvedReferences
+
+    private fun resolveId(field: ReferenceField, id: Id?): String? {
+        val encryptedId = id?.encryptedId
+        markUnresolved(field, id != null && encryptedId == null)
+        return encryptedId
+    }
+
+    private fun markUnresolved(field: ReferenceField, unresolved: Boolean) {
+        replaceUnresolved(field, if (unresolved) listOf(null) else emptyList())
+    }
+
+    private fun replaceUnresolved(field: ReferenceField, positions: List<Int?>) {
+        unresolvedReferences = unresolvedReferences.filter { it.field != field } +
+            positions.map { UnresolvedReference(field, it) }
+    }
+
+    /**
+     * The request fields that are filled from the id of an SDK object.
+     */
+    enum class ReferenceField {
+        MEMBER_ID,
+        ACCOUNT_KEY,
+        TRIAGE_INTAKE_ID,
+        TRANSFER_FROM_ENGAGEMENT_ID,
+        TOPIC_IDS,
+        DISCLAIMER_IDS
+    }
+
+    /**
+     * One missing id. The position is the zero-based index in the list given to the setter, or null
+     * for a field that holds a single id.
+     */
+    data class UnresolvedReference(val field: ReferenceField, val position: Int?)
 
     companion object {
         @JvmField
